The video search page keeps a history of searched keywords, but the only way to remove anything from it is the button that wipes the whole history. A user who mistyped a keyword or no longer wants one entry must lose every other saved search to get rid of it. Users should be able to long-press a single history entry, confirm, and have just that keyword removed, with the list updating at once. If the last entry goes, the list should hide, the same way it does after clearing everything.

The page has two ways to change the stored history. A search trims the input, removes any existing copy of the keyword through `historyDao.deleteKey(keyword)`, inserts it again, makes the list visible, reloads `historyList_data` from `historyDao.getAllKeys()` and sets a fresh `HistoryAdapter`. The `clean_history` case calls `historyDao.clearAll()` and hides the list, while leaving the stale snapshot and adapter in place. Nothing sits between these two. The list only has a tap listener, `VideoSearchItemClickListener`, so the history can grow but can only shrink all at once.

The DAO already supports removing one key. `deleteKey` is used during a search to move a repeated keyword to a fresh position. So the gap is in the page, not in storage. A per-entry delete needs only a gesture, a confirmation and a refresh of what the list shows.

For the gesture I am using a long press on the row. Taps already mean "search this again" through the separate item click listener, and a swipe or a per-row delete icon would need changes to the `history_item` layout, which is outside this class. A long press needs no layout work. Android's `ListView` supports it directly through `AdapterView.OnItemLongClickListener`. The activity already implements `View.OnClickListener` itself instead of using anonymous listeners for its own buttons, so I am adding `AdapterView.OnItemLongClickListener` to its interface list and registering `this` in `initListener`, next to the other registrations. Adding an interface keeps the class compatible with `VideoSearchBackListener` and `VideoSearchItemClickListener`, which only take the activity in their constructors.

The handler maps `position` through `historyList_data`, the same snapshot `HistoryAdapter.getItem` and `getView` read. The list has no header views set here, so the adapter position and list position match. I add a bounds check against `historyList_data.size()` and return false for anything outside it. Inside the range it returns true, so the press counts as consumed and the tap handler probably does not run as well. Without that, a long press could delete the entry and also launch a search for it.

A long press is easy to trigger while scrolling, and the deletion cannot be undone. So I put an `AlertDialog` in front of it, with the keyword in the message, a "删除" button that does the work and a "取消" button with no listener, which just dismisses. I use the platform `android.app.AlertDialog.Builder` with the activity as context, since it works whatever `BaseActivity` extends. The dialog's `DialogInterface.OnClickListener` is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The keyword is captured as a `final` parameter so the anonymous class can use it.

The deletion is `historyDao.deleteKey(keyword)` followed by a reload. The reload is exactly what the search branch already does: fetch `getAllKeys()` into `historyList_data`, create a new `HistoryAdapter` and set it on `historyList`. Rather than copy those three lines, I move them into one private `reloadHistory()` method and call it from both the search branch and the deletion. The existing comment about setting a new adapter because the field now points to a new list moves with them.

Since the adapter reads the field on every call, `notifyDataSetChanged` on the old adapter would also work and would keep the scroll position. But switching the search path to that changes behaviour this task does not ask about. The reloaded history is also short, so I keep the established approach for both.

After reloading, if `historyList_data.isEmpty()`, the list is set to `View.GONE`. That matches what the clear button does, so an emptied history looks the same whichever way it got there. Visibility comes back the way it does today: the search branch still sets `View.VISIBLE` before reloading.

The existing empty-at-start case is untouched. `initView2` still loads the snapshot and leaves the list visible even when it has no rows. A list with no rows offers nothing to long-press, so the new path never runs there.

The case after clearing also needs a check. The `clean_history` comment says the snapshot and adapter keep their old rows while the list is hidden. A hidden list cannot receive a long press, so the stale rows can never be chosen for deletion. That comment stays true, because the next search still reloads everything. The field's own doc comment, though, says the snapshot is reloaded after each search only. I am correcting it to cover single deletions too. The file's header comment describes the history list's lifecycle, so it gets a sentence about the long press as well.

For an example, say the history holds "装修" and "餐饮" and the user long-presses the "餐饮" row. Today no long-click listener exists, and the only way to drop "餐饮" is the clear button, which also loses "装修". With the change, a dialog asks "确定删除历史记录“餐饮”吗？". Confirming calls `deleteKey("餐饮")`, reloads, and the list shows one row, "装修", still visible. Long-pressing "装修" and confirming then leaves `getAllKeys()` empty, and the list hides. A later search for "装修" inserts it, sets the list visible and shows it again. Choosing "取消" at any point leaves the DAO and the list exactly as they were.

A test should pin down several things. Confirming a deletion removes only that keyword from the DAO and from the displayed rows. Cancelling changes nothing. Deleting the last entry hides the list, and a following search shows it again. A consumed long press does not start `BusinessVideoActivityDetial`. A search after a deletion should still move a repeated keyword the way it does now, since that path only swaps its three reload lines for the shared method.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform the file already builds on. I am not touching the DAO, the stored format, the tap listener or the layout. The dialog strings follow the existing toast in using plain Chinese literals rather than resources.

@@ -1,15 +1,19 @@
 /*
  * Video search entry. It checks the typed keyword, records it in a history kept through
  * ZsspHistoryDao, and opens BusinessVideoActivityDetial with it. The history list shows
- * historyList_data, which is loaded from the DAO at start and reloaded after each search; taps on
- * it go to VideoSearchItemClickListener. Clearing empties the DAO and hides the list.
+ * historyList_data, which is loaded from the DAO at start and reloaded after each search or
+ * single deletion; taps on it go to VideoSearchItemClickListener, and a long press asks whether
+ * to delete that one keyword. Clearing empties the DAO and hides the list.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 /**
  * 招商视频的搜索页面
  */
-public class BusinessVideoActivitySearch extends BaseActivity implements View.OnClickListener {
+public class BusinessVideoActivitySearch extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.iv_zshd_clean)
     private ImageView cleanButton;
     @ViewInject(R.id.et_zshd_search)
@@ -42,8 +47,8 @@
     private ImageView clearHistoryButton;
     HistoryAdapter historyAdapter;
     /**
-     * Snapshot of the stored keywords; reloaded after each search but not after clearing, because
-     * clearing hides the list instead.
+     * Snapshot of the stored keywords; reloaded after each search and each single deletion, but
+     * not after clearing, because clearing hides the list instead.
      */
     List<String> historyList_data;
     ZsspHistoryDao historyDao;
@@ -65,6 +70,7 @@
         cleanButton.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
         historyList.setOnItemClickListener(new VideoSearchItemClickListener(this));
+        historyList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,10 +103,7 @@
                 historyDao.insertKey(keyword);
                 //显示历史记录
                 historyList.setVisibility(View.VISIBLE);
-                historyList_data = historyDao.getAllKeys();
-                // A new adapter is set, because historyList_data now points to a new list.
-                historyAdapter = new HistoryAdapter();
-                historyList.setAdapter(historyAdapter);
+                reloadHistory();
                 //跳转到结果页面
                 Intent intent = new Intent(this, BusinessVideoActivityDetial.class);
                 intent.putExtra("data", keyword);
@@ -114,6 +117,52 @@
                 historyList.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows come from historyList_data, so the position indexes the same snapshot.
+        if (position < 0 || position >= historyList_data.size()) {
+            return false;
+        }
+        confirmDeleteKeyword(historyList_data.get(position));
+        // Consumed, so the long press does not also search for this keyword.
+        return true;
+    }
+
+    /**
+     * Asks before removing one keyword, since a long press is easy to trigger by accident.
+     */
+    private void confirmDeleteKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteKeyword(String keyword) {
+        historyDao.deleteKey(keyword);
+        reloadHistory();
+        // Hide the list when its last entry is gone, the same as after clearing everything.
+        if (historyList_data.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads historyList_data from the DAO and shows it.
+     */
+    private void reloadHistory() {
+        historyList_data = historyDao.getAllKeys();
+        // A new adapter is set, because historyList_data now points to a new list.
+        historyAdapter = new HistoryAdapter();
+        historyList.setAdapter(historyAdapter);
     }
 
     //    历史记录adapter
